The view-creation method of the card preview screen is harder to read than it needs to be. Each of the eight view lookups repeats its resource id even though the same id was stored one line earlier for the error message. The scan of saved files sits in the middle of the binding setup. After building the binding, the method re-reads the field and null-checks it four times. It then switches on a value whose two branches return the same root.

I want the method trimmed to what it actually does, with the saved-file scan as a step of its own. Behaviour, output and error messages must not change.

The view-creation method C does four jobs in one deeply nested block. It finds eight child views and builds a CardPreviewBinding from them. It fills savedList from the external Collection folder and prints it. It starts observing the preview value. It attaches three click listeners and returns the root. Each of these jobs has accumulated noise that makes the method hard to read and easy to break.

The lookups come first. For every view, id is set to the resource id, and the next line passes the same R.id constant again to ViewBindings.findChildViewById. The error path at the bottom of the method names the view through id, so it only reports the right name if both mentions agree. Someone who later renames or reorders one view, and changes one line of the pair but not the other, gets a lookup for one view and an error message for another. I want each lookup to pass id itself. That way the id that was looked up and the id that gets reported are the same value by construction. The nesting stays as it is, because flattening it would re-indent the whole method for no gain in behaviour.

Second, the saved-file scan is written inline between building the binding and observing the preview. It has nothing to do with the binding. It reads the external files directory, lists the direct children of Collection, reverses them, refills savedList and prints it. I plan to move it unchanged into a private method on the fragment and call it from the spot where it runs today. It keeps the same position in the sequence: after this.binding is set and before the preview is observed. Its comments move with it, because they explain the non-recursive listing, the refill-not-append rule for savedList and the toString-based message, and all of that stays true.

Third, after the binding is constructed, the method reads this.binding back into a new local four times, once before each listener and once before the return. Each read is followed by a check that throws an uninitialized-property exception. The field was assigned a freshly constructed, non-null object a few lines earlier, so these checks cannot fire in the ordinary flow. The only thing between the assignment and the reads is the call to refresh savedList and the observe call. ComponentObserver is probably only reading from the fragment, not replacing its binding, and an observer registered on a view lifecycle owner that is not yet started would not be dispatched during this call anyway. I will keep the new binding in a local, assign it to the field as before, and use the local for the listeners and the return. The field is still set, so anything that reads binding later still finds it.

Fourth, the listener code gives the download and share actions named locals holding 0 and 1, while WhatsApp gets a bare 2. The comment above it has to explain that inconsistency. I will pass 0, 1 and 2 directly in three adjacent lines with one comment naming which action gets which number. PreviewClickListener takes the fragment and an int kind, and those values stay exactly as they are. All three listeners still receive this fragment.

Fifth, the method ends with a switch on cardPreviewBinding4.kind whose case 7 and default both return the same root cast to ConstraintLayout. The binding is built with kind 7 right above it, and in any case the branches are identical, so a single return of the root is equivalent. The return type and the returned object do not change.

I considered a few alternatives. One was to replace the whole pyramid of null checks with a helper that throws on a missing view and returns the view otherwise. That would let the method read top to bottom. But every line inside the pyramid would shift in indentation and the method would be rewritten wholesale, which is a much larger change than the duplication justifies. Another was a helper that returns the binding or throws, used in place of the four field reads. That keeps a check that cannot fail and only hides it, whereas using the local removes it.

The error path is unaffected. If tv_Share is missing from the layout, the sequence is the same as before. card1 through tv_download are found, id is set to R.id.tv_Share, the lookup with id returns null, and control falls out of the nesting to the final throw. The message is built from view.getResources().getResourceName(id), so it reads "Missing required view with ID: " followed by the resource name for tv_Share, exactly as now. Because the lookup now passes id, that is also provably the id that was searched for.

For the saved list, suppose Collection contains a.png, b.png and c.png and listFiles returns them in that order. Today, paths becomes [a, b, c] with full paths, reversed gives [c, b, a], savedList is cleared and refilled with those three entries, and the line "savedList[…/Collection/c.png, …/Collection/b.png, …/Collection/a.png]" goes to standard output. The moved method runs the same statements in the same order, so savedList and the printed message are identical. If Collection does not exist, paths stays empty in both versions and savedList ends up empty after the clear.

There is one edge case I am deliberately not touching. When Collection exists but is not a directory, listFiles returns null and Intrinsics.checkNotNullExpressionValue throws. That behaviour moves into the helper as is. Changing it would be a behaviour change, not a cleanup.

Nothing a caller relies on changes name or shape. binding, cardType, savedList and previewBitmap keep their names and visibility. ComponentObserver casts its owner to CardPreviewFragment. PreviewClickListener reads previewBitmap from the fragment it is given. A screen test asserts that previewBitmap is set after the preview is shown. None of those paths are touched. The new method is private, so no other code can come to depend on it.

A test should pin down the two behaviours that matter. With a fake external files directory holding a few files in Collection, creating the view should leave savedList holding their paths in reversed listing order. Creating the view a second time should not duplicate the entries. With a layout missing one of the eight views, creating the view should throw a NullPointerException whose message names exactly that view. It would also help to check that the download, share and WhatsApp views each have a click listener after creation, and that the returned view is the ConstraintLayout root of the binding.

The comments need some care. The comment on the lookups should now say that each lookup uses the id it just stored. The comment about named locals for the first two listeners goes away with the locals. The comment saying both switch branches return the same root goes away with the switch. The listing comments keep their wording and move with the listing into the new method.

@@ -75,107 +75,47 @@
     public final View C(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_card_preview, container, false);
-        // Each lookup first sets id, so a failed lookup throws with that view's name. All eight
-        // views must be present for the binding to be built.
+        // Each lookup first sets id and then searches for that same id, so a failed lookup throws
+        // with the name of the view it looked for. All eight views must be present for the
+        // binding to be built.
         int id = R.id.card1;
-        MaterialCardView card1 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card1);
+        MaterialCardView card1 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
         if (card1 != null) {
             id = R.id.card2;
-            MaterialCardView card2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card2);
+            MaterialCardView card2 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
             if (card2 != null) {
                 id = R.id.iv_saved_business_img;
-                ImageView ivSavedBusinessImg = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_saved_business_img);
+                ImageView ivSavedBusinessImg = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (ivSavedBusinessImg != null) {
                     id = R.id.iv_saved_img;
-                    ImageView ivSavedImg = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_saved_img);
+                    ImageView ivSavedImg = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (ivSavedImg != null) {
                         id = R.id.ll_ad;
-                        LinearLayout llAd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_ad);
+                        LinearLayout llAd = (LinearLayout) ViewBindings.findChildViewById(view, id);
                         if (llAd != null) {
                             id = R.id.tv_download;
-                            TextView tvDownload = (TextView) ViewBindings.findChildViewById(view, R.id.tv_download);
+                            TextView tvDownload = (TextView) ViewBindings.findChildViewById(view, id);
                             if (tvDownload != null) {
                                 id = R.id.tv_Share;
-                                TextView tvShare = (TextView) ViewBindings.findChildViewById(view, R.id.tv_Share);
+                                TextView tvShare = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (tvShare != null) {
                                     id = R.id.tv_whatsapp;
-                                    TextView tvWhatsapp = (TextView) ViewBindings.findChildViewById(view, R.id.tv_whatsapp);
+                                    TextView tvWhatsapp = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (tvWhatsapp != null) {
-                                        this.binding = new CardPreviewBinding((ConstraintLayout) view, card1, card2, ivSavedBusinessImg, ivSavedImg, llAd, tvDownload, tvShare, tvWhatsapp, 7);
+                                        CardPreviewBinding cardPreviewBinding = new CardPreviewBinding((ConstraintLayout) view, card1, card2, ivSavedBusinessImg, ivSavedImg, llAd, tvDownload, tvShare, tvWhatsapp, 7);
+                                        this.binding = cardPreviewBinding;
 
-
-                                        // getExternalFilesDir(null) is the app's root external
-                                        // files directory, and files are listed from the
-                                        // Collection subfolder under it.
-                                        final String folderPath = requireContext().getExternalFilesDir(null) + "/Collection";
-                                        ArrayList paths = new ArrayList();
-                                        File file = new File(folderPath);
-                                        // When the folder does not exist, paths stays empty and
-                                        // so does savedList.
-                                        if (file.exists()) {
-                                            File[] listFiles = file.listFiles();
-                                            Intrinsics.checkNotNullExpressionValue(listFiles, "file.listFiles()");
-                                            // Only direct children are added. Nothing below a
-                                            // subfolder is walked, and a subfolder is added as a
-                                            // path of its own.
-                                            for (File child : listFiles) {
-                                                paths.add(child.getPath());
-                                            }
-                                        }
-                                        // Reverses whatever order listFiles returned, so [a.png,
-                                        // b.png, c.png] becomes [c.png, b.png, a.png]. listFiles
-                                        // itself promises no particular order.
-                                        Collection collection = CollectionsKt.reversed(paths);
-
-                                        // savedList outlives the view, so it is refilled, not
-                                        // appended to, on each view creation.
-                                        this.savedList.clear();
-                                        this.savedList.addAll(collection);
-
-                                        // Relies on the list's toString, giving output such as
-                                        // savedList[/…/Collection/c.png, /…/Collection/b.png] on
-                                        // standard output.
-                                        String savedListMessage = "savedList" + this.savedList;
-                                        System.out.println((Object) savedListMessage);
+                                        refreshSavedList();
 
                                         ((PreviewState) LazyKt.lazy(new ProviderLambda(this, 15)).getValue()).preview.observe(getViewLifecycleOwner(), new ComponentObserver(2, this));
 
-                                        CardPreviewBinding cardPreviewBinding = this.binding;
-                                        if (cardPreviewBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // The download and share listeners get 0 and 1 through
-                                        // named locals, and the WhatsApp listener gets 2 directly.
-                                        // All three receive the same fragment instance.
-                                        final int downloadAction = 0;
-                                        ((TextView) cardPreviewBinding.tvDownload).setOnClickListener(new PreviewClickListener(this, downloadAction));
-                                        CardPreviewBinding cardPreviewBinding2 = this.binding;
-                                        if (cardPreviewBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        final int shareAction = 1;
-                                        ((TextView) cardPreviewBinding2.tvShare).setOnClickListener(new PreviewClickListener(this, shareAction));
-                                        CardPreviewBinding cardPreviewBinding3 = this.binding;
-                                        if (cardPreviewBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) cardPreviewBinding3.tvWhatsapp).setOnClickListener(new PreviewClickListener(this, 2));
-                                        CardPreviewBinding cardPreviewBinding4 = this.binding;
-                                        if (cardPreviewBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Both branches return the same root, so the view returned
-                                        // does not depend on kind.
-                                        switch (cardPreviewBinding4.kind) {
-                                            case 7:
-                                                return (ConstraintLayout) cardPreviewBinding4.root;
-                                            default:
-                                                return (ConstraintLayout) cardPreviewBinding4.root;
-                                        }
+                                        // The binding built above is used directly. Download,
+                                        // share and WhatsApp get actions 0, 1 and 2, and all
+                                        // three receive the same fragment instance.
+                                        ((TextView) cardPreviewBinding.tvDownload).setOnClickListener(new PreviewClickListener(this, 0));
+                                        ((TextView) cardPreviewBinding.tvShare).setOnClickListener(new PreviewClickListener(this, 1));
+                                        ((TextView) cardPreviewBinding.tvWhatsapp).setOnClickListener(new PreviewClickListener(this, 2));
+                                        return (ConstraintLayout) cardPreviewBinding.root;
                                     }
                                 }
                             }
@@ -188,4 +128,38 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Refills savedList with the paths directly inside the app's external Collection folder, in
+     * reversed listing order, and prints the result.
+     */
+    private void refreshSavedList() {
+        // getExternalFilesDir(null) is the app's root external files directory, and files are
+        // listed from the Collection subfolder under it.
+        final String folderPath = requireContext().getExternalFilesDir(null) + "/Collection";
+        ArrayList paths = new ArrayList();
+        File file = new File(folderPath);
+        // When the folder does not exist, paths stays empty and so does savedList.
+        if (file.exists()) {
+            File[] listFiles = file.listFiles();
+            Intrinsics.checkNotNullExpressionValue(listFiles, "file.listFiles()");
+            // Only direct children are added. Nothing below a subfolder is walked, and a
+            // subfolder is added as a path of its own.
+            for (File child : listFiles) {
+                paths.add(child.getPath());
+            }
+        }
+        // Reverses whatever order listFiles returned, so [a.png, b.png, c.png] becomes [c.png,
+        // b.png, a.png]. listFiles itself promises no particular order.
+        Collection collection = CollectionsKt.reversed(paths);
+
+        // savedList outlives the view, so it is refilled, not appended to, on each view creation.
+        this.savedList.clear();
+        this.savedList.addAll(collection);
+
+        // Relies on the list's toString, giving output such as
+        // savedList[/…/Collection/c.png, /…/Collection/b.png] on standard output.
+        String savedListMessage = "savedList" + this.savedList;
+        System.out.println((Object) savedListMessage);
+    }
 }
